The player screen tests check playback with bare assertTrue and assertEquals calls. When one fails, the report says only that a condition was false, or that 1 was expected and 0 came back. It does not say which track the screen showed, whether the service was playing, paused or stopped, or how many errors it counted. Failures in the skip-on-error and button tests should report that state. The button test should also confirm the stop on the first track before the wrap.

The skip-on-error test and the buttons test drive playback through several steps. After each step they check one or more facts. Examples are `assertTrue(host.service.isPaused())`, `assertEquals(1, host.service.errorCount)` and `assertEquals("An-Nas", title())`. None of these checks carries a message. A failing `assertTrue` gives a bare AssertionError. A failing `assertEquals` prints only the expected and actual value. If the failed track is not skipped, the report reads "expected:<1> but was:<0>". It does not say whether the screen is still on Al-Ikhlas, whether playback stopped, or whether the play button came back. Anyone reading it has to rerun the test with breakpoints to find out where playback stood.

I want one helper that reads everything a failed check would need and returns it as one line. That means the shown title, the service's playback state, its error count, and whether the play and pause buttons are shown. Each assertion in these two tests then passes that line as its message. I build the playback word from `isPlaying`, `isPaused` and `isStopped`, in that order, with "other" when none holds. I leave out `getCurrentPosition`. Only the seek test reads the position, and it does so while playing, so I don't want to query it in stopped or error states that this code doesn't exercise. The helper only reads state and changes nothing. JUnit builds the message eagerly, so it runs even when a check passes, and it must not disturb the state.

I considered adding separate log output after each step instead. That would print on every run and bury the useful part. A failure message shows up exactly when it is needed and needs nothing beyond the JUnit overloads already imported. I also considered writing a message by hand for each assertion, which would repeat the same fields a dozen times. One helper keeps the checks readable.

The buttons test has a real gap. It presses previous twice and checks only the final title. Its comment says the first step passes Al-Fatihah. If previous wrapped early, or skipped a track and then landed on An-Nas anyway, the test would still pass. I add a check after the first press that the title is Al-Fatihah, and I reword the comment so it describes both steps. This only adds a check. Every existing check keeps its expected value.

Take a regression where the skip never happens. Today the report says "expected:<1> but was:<0>". With the message it would read something like "title=Al-Ikhlas, playback=stopped, errors=0, play shown=true, pause shown=false expected:<1> but was:<0>". That shows at once that the failure was not counted. Now take previous wrapping one step too early. Today the test passes, because the second press still reaches An-Nas. With the new check it fails after the first press, with "title=An-Nas, playback=playing, …" as the reason.

@@ -71,6 +71,21 @@
 
     private String title() {
         return PodcastTestSupport.text(screen, R.id.track_title);
+    }
+
+    /**
+     * Describes what the screen and the service show, so that a failed check reports where
+     * playback stood instead of only that a condition was false. It only reads state.
+     */
+    private String state() {
+        String playback = host.service.isPlaying() ? "playing"
+                : host.service.isPaused() ? "paused"
+                : host.service.isStopped() ? "stopped" : "other";
+        return "title=" + title()
+                + ", playback=" + playback
+                + ", errors=" + host.service.errorCount
+                + ", play shown=" + AudioScreenHost.shown(screen, R.id.play)
+                + ", pause shown=" + AudioScreenHost.shown(screen, R.id.pause);
     }
 
     /** The support library's LocalBroadcastManager outlives a test: its receivers must go. */
@@ -109,29 +124,31 @@
         afd.close();
         PodcastTestSupport.row(screen, 1).performClick();
         host.pump();
-        assertEquals(1, host.service.errorCount);
-        assertTrue(host.service.isPlaying());
-        assertEquals("An-Nas", title());
+        assertEquals(state(), 1, host.service.errorCount);
+        assertTrue(state(), host.service.isPlaying());
+        assertEquals(state(), "An-Nas", title());
     }
 
     @Test
     public void buttonsPausePlayMoveAndMenuStops() throws Exception {
         click(R.id.play);
-        assertEquals("Al-Fatihah", title());
+        assertEquals(state(), "Al-Fatihah", title());
         click(R.id.pause);
-        assertTrue(host.service.isPaused());
-        assertTrue(AudioScreenHost.shown(screen, R.id.play));
-        click(R.id.play);
-        assertTrue(host.service.isPlaying());
+        assertTrue(state(), host.service.isPaused());
+        assertTrue(state(), AudioScreenHost.shown(screen, R.id.play));
+        click(R.id.play);
+        assertTrue(state(), host.service.isPlaying());
         click(R.id.next);
-        assertEquals("Al-Ikhlas", title());
+        assertEquals(state(), "Al-Ikhlas", title());
+        // From Al-Ikhlas, the first step back lands on Al-Fatihah and the second wraps to the
+        // last track, An-Nas.
         click(R.id.prev);
-        // From Al-Ikhlas, two steps back pass Al-Fatihah and wrap to the last track, An-Nas.
+        assertEquals(state(), "Al-Fatihah", title());
         click(R.id.prev);
-        assertEquals("An-Nas", title());
+        assertEquals(state(), "An-Nas", title());
         menu(R.id.stop);
-        assertTrue(host.service.isStopped());
-        assertTrue(AudioScreenHost.shown(screen, R.id.play));
+        assertTrue(state(), host.service.isStopped());
+        assertTrue(state(), AudioScreenHost.shown(screen, R.id.play));
     }
 
     @Test
